The solar term callback hands back only a picture url. Whoever shows that picture cannot learn when it goes out of date, so they must poll or risk showing an old one. Callers should be able to ask, as an option, for the first day on which the url will be a different one, delivered right after the url itself. Nothing should be reported when there is no data, or when the url never changes over a year. Callers that pass only the url handler must keep working as they do today, with no extra lookups.

Today `invoke` does everything in one run. It returns early with an empty string when `data` is null, otherwise it reads `LocalDate.now()`, takes the day and the month from it, picks a url through a `when` on the month with a nested `when` on the day, and passes the result to `success`. The url is the only thing that leaves the class.

That url has a limited life, and the class is the one place that knows how long. The day ranges are spelled out in the branches: in January, days 1 to 4 take one lookup and days 5 to 7 take another. A consumer that receives the url on 3 January has no way to learn that 5 January is when the choice moves on. It can only ask again at some interval, or copy the ranges, and both are poor answers.

The cause is that the choice is tied to the current date. `day` and `url` are locals of `invoke`, computed from `today`, so the same rules cannot be asked about tomorrow. Before I can say when the picture changes, I need the selection as something that takes a date. I therefore move it into `urlOn`, which accepts the data and any `LocalDate`, and `invoke` becomes its first user.

To find the next change I could list the first day of each range in a table and take the next entry. I decide against that. The table would repeat numbers that already stand in the branches, and the two would drift apart the first time someone adjusts a range. It would also answer a slightly different question, namely when the branch changes and not when the picture changes.

The difference shows at the end of a month. The `else` branch for March covers day 23 onwards, and April opens with its own branch for days 1 to 3. The stretch between two terms runs across the month end, so these two branches probably lead to the same picture. A table of range starts would announce 1 April as a change although nothing new is to be drawn. Comparing urls skips that seam by itself: if both branches give the same url, the search that starts on 25 March passes 1, 2 and 3 April and stops on 4 April at the earliest.

So `nextChange` walks forward one day at a time from `today`, asks `urlOn` for each day, and returns the first date whose url differs from the one just delivered. Take 3 January with different urls for the first two ranges. The present lines call `success` with the url for days 1 to 4 and that is the end of it. With the new lines `success` gets the same url, then 4 January is tried and matches, 5 January is tried and differs, and the optional handler receives 5 January.

The walk needs a limit. If the resource map leads to the same result for every day, perhaps because it has no entries, an open-ended search would never finish. I stop after 366 days, which covers a whole cycle even across a leap day, since the choice depends only on month and day. When nothing differs in that span, `nextChange` returns null and the handler is not called. I prefer silence to an invented date, and the comment on the class says so. The null data case behaves alike: `success` still gets the empty string and there is no date to report.

Compatibility decides the shape of the constructor. A second parameter with a default value looks simpler, but then a call that passes a trailing lambda would bind that lambda to the new last parameter and leave `success` missing. I instead make the two-parameter form the primary constructor and add a secondary one that takes only `success` and passes null. Existing calls, with parentheses or with a trailing lambda, still resolve to a constructor of one function. Because the handler is null there, `invoke` skips the search completely, so they pay for one lookup as now.

For callers that opt in, the cost is one lookup per day tried. With ranges of this length that is normally a couple of weeks at most, and 366 only in the case where nothing changes. I assume `findSolarTermsUrl` is a plain search in the map with no side effects, which its use here suggests but which still has to be checked before anyone calls it in a loop.

Since the selection has to leave `invoke` anyway, I do not want to carry all twelve months along as one long function. I split it by quarter, with `urlOn` choosing the part from the month. Every month keeps its ranges and its lookups exactly as they are, in the same order. Each of the first three parts gains an `else` that returns an empty string, because `when` used as a value needs one. It cannot be reached through `urlOn`, and it mirrors the `else` that already closes the December end.

The order of calls matters too. `success` runs first and the date follows, so a consumer can draw the picture and then schedule its refresh. `today` is read once and used for both the url and the search, so a run that crosses midnight cannot mix two days. The two unused values after `success` stay where they are, with their comment.

A test can fix the clock with Joda's `DateTimeUtils` and use a map that gives distinct urls. I would pin 3 January leading to 5 January, and a date late in December leading into the next year with the right year in the result. A month end where both sides share a url should not be reported as a change. Null data and a map with one constant result should both leave the date handler uncalled, and the constructor with one argument should deliver the same url as the one with two.

@@ -5,17 +5,33 @@
 import org.joda.time.LocalDate
 import unnamed.StringDecryptor
 
+// Covers a whole cycle of months and days, even across a leap day
+private const val MAX_DAYS_AHEAD = 366
+
+/**
+ * Hands [success] the url picked for today's date.
+ * [onNextChange], if given, then receives the first later day with a different url.
+ * It is not called without data, or when the url stays the same for a whole year.
+ */
 class NextSolarTermsCallback(
-    private val success: (String) -> Unit
+    private val success: (String) -> Unit,
+    private val onNextChange: ((LocalDate) -> Unit)?
 ) : (WeatherResourceMapBean?) -> Unit {
-    override fun invoke(data: WeatherResourceMapBean?) {
-        if (data == null) {
-            success("")
-            return
+    constructor(success: (String) -> Unit) : this(success, null)
+
+    private fun urlOn(data: WeatherResourceMapBean, date: LocalDate): String {
+        val month = date.monthOfYear
+        val day = date.dayOfMonth
+        return when (month) {
+            in 1..3 -> firstQuarterUrl(data, month, day)
+            in 4..6 -> secondQuarterUrl(data, month, day)
+            in 7..9 -> thirdQuarterUrl(data, month, day)
+            else -> fourthQuarterUrl(data, month, day)
         }
-        val today = LocalDate.now()
-        val day = today.dayOfMonth
-        val url = when (today.monthOfYear) {
+    }
+
+    private fun firstQuarterUrl(data: WeatherResourceMapBean, month: Int, day: Int): String {
+        return when (month) {
             1 -> when (day) {
                 in 1..4 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
                 in 5..7 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
@@ -37,6 +53,12 @@
                 in 20..22 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
                 else -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
             }
+            else -> ""
+        }
+    }
+
+    private fun secondQuarterUrl(data: WeatherResourceMapBean, month: Int, day: Int): String {
+        return when (month) {
             4 -> when (day) {
                 in 1..3 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
                 in 4..6 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
@@ -58,6 +80,12 @@
                 in 20..22 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
                 else -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
             }
+            else -> ""
+        }
+    }
+
+    private fun thirdQuarterUrl(data: WeatherResourceMapBean, month: Int, day: Int): String {
+        return when (month) {
             7 -> when (day) {
                 in 1..5 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
                 in 6..8 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
@@ -79,6 +107,12 @@
                 in 22..24 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
                 else -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
             }
+            else -> ""
+        }
+    }
+
+    private fun fourthQuarterUrl(data: WeatherResourceMapBean, month: Int, day: Int): String {
+        return when (month) {
             10 -> when (day) {
                 in 1..6 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
                 in 7..9 -> findSolarTermsUrl(data, StringDecryptor.decrypt(""))
@@ -102,7 +136,26 @@
             }
             else -> ""
         }
+    }
+
+    // Compares urls, not day ranges: neighbouring ranges may share a picture
+    private fun nextChange(data: WeatherResourceMapBean, today: LocalDate, url: String): LocalDate? {
+        return (1..MAX_DAYS_AHEAD).asSequence()
+            .map { today.plusDays(it) }
+            .firstOrNull { urlOn(data, it) != url }
+    }
+
+    override fun invoke(data: WeatherResourceMapBean?) {
+        if (data == null) {
+            success("")
+            return
+        }
+        val today = LocalDate.now()
+        val url = urlOn(data, today)
         success(url)
+        if (onNextChange != null) {
+            nextChange(data, today, url)?.let(onNextChange)
+        }
         // Both values below are built but never used
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + url
